The callbacks that forward drag and scroll movement always pass it on at full size; the only adjustment available is the sign flip for reversed drags. A surface that wants finer or coarser movement, such as a precision slider or a slow panel, has no way to ask for it here.

Let callers choose a positive factor for drag deltas, scroll deltas and accumulated pending deltas. Factors that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must behave exactly as before.

Three branches of invoke forward movement. The drag branch unpacks a DragDelta, passes it through OffsetValue.scale and reads one axis back as a float. The scroll branch unpacks the same kind of argument, runs it through OffsetValue.replace and dispatches the result. The pending branch takes an accumulated float out of a PendingDelta, clears it and hands it to a callback. In all three, the magnitude that comes in is the magnitude that goes on.

The drag branch nearly has what is wanted. It already calls OffsetValue.scale, but the factor is limited to -1.0f or 1.0f, chosen by node.reverseDirection. So the arithmetic exists and only the choice of magnitude is missing. The scroll and pending branches have no factor at all, and the object itself stores nothing beyond a kind and two captured values, so there is nowhere to put one.

I store the factor on the callback as a final float called deltaScale. The alternative is to let callers wrap the target or the callback in something that multiplies, but for the drag and scroll branches the targets are concrete types reached by cast, so a wrapper means altering those types. The movement is already unpacked here, which makes this the cheapest and clearest place for the multiplication.

How a caller supplies the factor needs more thought. A public constructor taking a kind, two objects and a float would accept a factor for kinds that forward no movement, and it would be silently ignored there. I would then need a runtime check on the kind. Instead I make that constructor private and offer three static factories, one per movement branch, each with typed parameters. A factor simply cannot be attached to a kind that ignores it, and the captured values are checked by the compiler rather than by a cast at invoke time.

The existing three-argument constructor stays public with the same signature and delegates with a factor of 1.0f. That matters because it is the general way in: the suspend code for bring-into-view requests, for example, registers TaskLambda(1, queue, item) as its cancellation callback. That call still resolves to the same constructor and stores the same three values. The constructor that fixes kind 7 sets its fields directly, so it has to assign the new final field as well or the class does not compile.

For the drag branch I compute the direction first and multiply it by deltaScale, keeping a single call to OffsetValue.scale. Take x 3.0 and y -2.0 on a reversed vertical node. Today the factor is -1.0 and the value read back is 2.0. With a deltaScale of 0.5 the combined factor is -0.5 and the value read back is 1.0. With the default, the combined factor is again -1.0 and the result is 2.0, as it is now.

Multiplying before the axis is picked gives the same number as multiplying after, since both components share one factor. Folding it into the existing call just avoids a second step, and everything after that line receives an ordinary float exactly as before. Any limits the drag target enforces presumably then apply to the scaled movement, which is what I want: a larger factor should reach a limit sooner, not move past it.

For the scroll branch I scale the packed value as it is unpacked. The code below it still chooses selector 1 for Horizontal and selector 2 for other orientations, and the replacement value is 0.0f, which any finite factor would leave at zero anyway. So scaling first or last is equivalent, and scaling first leaves the orientation logic and its comment alone. A delta of 10.0 and 4.0 at factor 0.5 enters that logic as 5.0 and 2.0.

This branch does not call OffsetValue.scale today, so I do not want to introduce that call for unscaled callbacks. A packed offset may have special bit patterns, and whether scale preserves them at 1.0f is something I would have to check. A small helper returns the packed value untouched when the factor is 1.0f and only calls scale otherwise. That keeps default behaviour bit for bit identical without resting on that question. The drag branch needs no such shortcut, because it already calls scale with 1.0f or -1.0f.

For the pending branch the multiplication happens at delivery, after pending.amount has been read and reset. If 8.0 has accumulated, the callback receives 8.0 today; with a factor of 0.25 it receives 2.0, and the stored amount is 0.0f in both cases. The holder keeps raw movement throughout. Anything added during the callback is therefore also raw, and it is scaled once when it is delivered in turn. Writing a scaled amount back would risk applying the factor twice.

There is one way to misuse this: whoever fills the PendingDelta may already have applied a factor of its own, and then the two compound. I cannot detect that from the float alone, so the factory's comment says that the amount is expected to be unscaled. That is a contract for the caller and I prefer stating it to guessing.

Validation belongs at creation. A NaN factor would turn ordinary movement into NaN, infinity would make any non-zero movement infinite, and zero would leave a surface that appears to be stuck. A negative factor would reverse direction, and the drag branch already has reverseDirection for that; two ways of flipping would cancel each other confusingly. So I accept only finite values above zero and throw IllegalArgumentException with the rejected value in the message. Failing there points at the caller who chose the factor, while failing during a gesture would not.

I set no upper bound. A very large finite factor times a large delta can still overflow to infinity, but any ceiling I picked would be arbitrary, and a sensible one depends on the surface. Precision at ordinary factors is that of a single float multiplication, the same as the existing sign flip, so I see no need to carry remainders between events.

Tests should pin the default first: a drag, a scroll and a pending callback built through the public constructor forward exactly the incoming values. Then each factory at 0.5 should forward half, with the reversed vertical example giving 1.0. The pending test should also add movement from inside its callback and confirm that it survives raw and is scaled once on the next call. Finally, 0.0f, -1.0f, NaN and positive infinity should each be refused by a factory, while a factor of 1.0f should match the public constructor.

@@ -5,6 +5,10 @@
  * sessions, waiters, frame callbacks and observers, drawing and navigation options. Most bodies
  * return Unit; others return a list, a measured item, a session, a disposable, a collection, a
  * handle or null. Kinds outside 0 to 22 run the interaction release in default.
+ *
+ * The three kinds that forward movement (2 for drags, 3 for scrolls, 4 for accumulated deltas) can
+ * also carry a factor that makes the movement finer or coarser; see scaledDrag, scaledScroll and
+ * scaledPending. Every other way of building the class forwards movement at full size.
  */
 package app.ui.compose5;
 
@@ -156,15 +160,65 @@
      * ClassCastException when invoke runs.
      */
     public final Object captured;
-
-    /**
-     * General constructor for every kind; both captured values are stored as given.
+    /**
+     * Factor that leaves movement at the size it arrives with.
+     */
+    private static final float UNSCALED = 1.0f;
+    /**
+     * Factor applied to the movement forwarded by kinds 2, 3 and 4; always finite and above zero.
+     * Other kinds hold UNSCALED and never read it.
+     */
+    public final float deltaScale;
+
+    /**
+     * General constructor for every kind; both captured values are stored as given and movement is
+     * forwarded unscaled.
      */
     public TaskLambda(final int i, final Object captured, Object captured2) {
+        this(i, captured, captured2, UNSCALED);
+    }
+
+    /**
+     * Stores the factor next to the captured values. Private so that a factor can only be given
+     * through the factories below, whose kinds all apply it.
+     */
+    private TaskLambda(final int i, final Object captured, final Object captured2, final float deltaScale) {
         super(1);
         this.kind = i;
         this.captured = captured;
         this.captured2 = captured2;
+        this.deltaScale = checkDeltaScale(deltaScale);
+    }
+
+    /**
+     * Creates a drag callback (kind 2) that multiplies each delta by deltaScale before dispatching
+     * it. The node's reverseDirection still decides the sign.
+     *
+     * @throws IllegalArgumentException if deltaScale is not finite or not above zero
+     */
+    public static TaskLambda scaledDrag(final DeltaDispatcher dispatcher, final DraggableNode node, final float deltaScale) {
+        return new TaskLambda(2, dispatcher, node, deltaScale);
+    }
+
+    /**
+     * Creates a scroll callback (kind 3) that multiplies each delta by deltaScale before
+     * dispatching it.
+     *
+     * @throws IllegalArgumentException if deltaScale is not finite or not above zero
+     */
+    public static TaskLambda scaledScroll(final ScrollDispatcher dispatcher, final ScrollNode node, final float deltaScale) {
+        return new TaskLambda(3, dispatcher, node, deltaScale);
+    }
+
+    /**
+     * Creates a callback (kind 4) that delivers the accumulated amount multiplied by deltaScale.
+     * The amount held by pending is expected to be unscaled; a factor already applied to it would
+     * compound with this one.
+     *
+     * @throws IllegalArgumentException if deltaScale is not finite or not above zero
+     */
+    public static TaskLambda scaledPending(final PendingDelta pending, final ComposeFunction1 onDelta, final float deltaScale) {
+        return new TaskLambda(4, pending, onDelta, deltaScale);
     }
 
     /**
@@ -175,6 +229,7 @@
         this.kind = 7;
         this.captured = captured;
         this.captured2 = captured3;
+        this.deltaScale = UNSCALED;
     }
 
     @Override // functions.ComposeFunction1
@@ -198,10 +253,12 @@
             case 2: {
                 final long delta = ((DragDelta) o).packed;
                 final DraggableNode node = (DraggableNode) this.captured2;
-                // Flips the delta when reverseDirection is set, then keeps only the drag axis: low
-                // 32 bits for Vertical and high 32 bits otherwise, read back as a float. Example:
-                // x 3.0 and y -2.0, reversed and vertical, give 2.0.
-                final long scaled = OffsetValue.scale(delta, node.reverseDirection ? -1.0f : 1.0f);
+                // Flips the delta when reverseDirection is set and applies deltaScale in the same
+                // step, then keeps only the drag axis: low 32 bits for Vertical and high 32 bits
+                // otherwise, read back as a float. Example: x 3.0 and y -2.0, reversed and
+                // vertical, give 2.0 unscaled and 1.0 with a deltaScale of 0.5.
+                final float direction = node.reverseDirection ? -1.0f : 1.0f;
+                final long scaled = OffsetValue.scale(delta, direction * this.deltaScale);
                 final Orientation orientation = node.orientation;
                 final DragBehavior behavior = DragDefaults.behavior;
                 final float intBitsToFloat = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
@@ -227,7 +284,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final long delta = ((DragDelta) o).packed;
+                // Scaled on arrival, so the axis handling below already works on the final size.
+                final long delta = this.scaleOffset(((DragDelta) o).packed);
                 final ScrollNode scrollNode = (ScrollNode) this.captured2;
                 long adjusted;
                 // Horizontal nodes pass 0.0f with selector 1 to OffsetValue.replace and other
@@ -249,7 +307,9 @@
                 final PendingDelta pending = (PendingDelta) this.captured;
                 final float amount = pending.amount;
                 pending.amount = 0.0f;
-                final Float boxed = amount;
+                // Only the delivered value is scaled; pending.amount always holds raw movement, so
+                // nothing is scaled twice.
+                final Float boxed = amount * this.deltaScale;
                 ((ComposeFunction1) this.captured2).invoke(boxed);
                 return Unit.INSTANCE;
             }
@@ -540,4 +600,26 @@
             }
         }
     }
+
+    /**
+     * Multiplies both components of a packed offset by deltaScale. Without a factor the packed
+     * value is returned as it is, bit for bit.
+     */
+    private long scaleOffset(final long packed) {
+        if (this.deltaScale == UNSCALED) {
+            return packed;
+        }
+        return OffsetValue.scale(packed, this.deltaScale);
+    }
+
+    /**
+     * Returns the factor if it is finite and above zero. Zero would freeze the gesture, and a
+     * negative factor would compete with reverseDirection.
+     */
+    private static float checkDeltaScale(final float deltaScale) {
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale) || deltaScale <= 0.0f) {
+            throw new IllegalArgumentException("deltaScale must be finite and above zero, was " + deltaScale);
+        }
+        return deltaScale;
+    }
 }
